Loads started from one ImageLoadingWrapper interfere with each other. A blocking load begins wherever the previous load stopped, so it can skip the preferred image or give up without trying. When display is called again while a load is running, the older load can use up the newer one's fallbacks, report failure or hide its progress view.

Each load should work through the URLs from the first one, undisturbed by any other. Fallbacks should use the options passed to display, not the application-wide ones. Null or empty URLs should never reach the loader, and display with no URLs should report failure instead of throwing.

The root of this is a single field, fallbackIndex, which lives on the wrapper although it describes the progress of one load. display sets it to 0, loadImageSync picks it up wherever it was left, the failure callback advances it, and the impression check reads it. That holds together only while a wrapper's loads never overlap and each one starts with the index at 0.

The blocking path shows the problem most plainly. Take the list [a, b] with a failing and b loading. The first loadImageSync call moves the index from 0 to 1 and returns b's bitmap. A second call starts at 1 and never looks at a, even if a would now load. If both fail, the first call leaves the index at 2, and every later call hits the size check at the top and returns null without asking the loader for anything.

The asynchronous path has a subtler version of the same fault. Suppose display is called twice on [a, b] and a is unreachable. The second call sets the index back to 0, but the first call's listener is still alive. If both failures are delivered, the first moves the index to 1 and requests b, and the second finds nothing after index 1, so it runs the failure listener and hides the progress view while b is still on its way. Whether both failures arrive depends on the loader's timing, but nothing in this class prevents it.

Cancellation has a related flaw that the index does not explain. onLoadingCancelled hides the progress view unconditionally. When a second display call replaces the first request on the same view, a late cancellation of the first can hide the indicator that the second has just made visible. So moving the position out of the wrapper is not enough on its own; a listener also has to know whether it still speaks for the wrapper.

Repeated use of a wrapper is a realistic case. NowPlayingCardAdapter holds its wrappers in a two-dimensional array field, so they probably outlive a single load. It also passes 0 as the highest tracked fallback, which means the position test in the impression decision there passes only when the position is exactly the first entry. A position disturbed by another load would give the wrong answer.

I want the position to belong to the load. A small private inner class, FallbackPass, holds one index and offers next(), which steps forward and returns the next usable URL, or null when the list is finished. display and loadImageSync each create their own pass, and the asynchronous listener keeps the one it was given. The skipping of null and empty entries, written out today in three slightly different loops, then exists once.

The cheaper option is to set fallbackIndex to 0 at the top of loadImageSync, as display already does. Provided the recursion there also becomes a loop, since each recursive call would otherwise go back to 0, that cures the repeated blocking call but makes the overlap worse: a blocking load on a worker thread would then reset the position under a display that is still running. Locking does not help either, because the two loads need separate positions rather than orderly access to the same one.

For overlapping display calls I keep a reference to the latest listener, mCurrentListener, assigned when a listener is constructed. A failure from any other listener returns at once, and hideProgress does nothing for it. In the [a, b] example, the first listener's failure is ignored, the second listener's pass moves from 0 to 1 and requests b, and the indicator stays until b settles. I construct the listener before displayImage is entered, so callbacks fired during that call already see the right owner.

The impression is deliberately not tied to being the latest. An image that completes has loaded, and today each completion runs the impression check, so I leave that alone and only change which position it looks at. tryTriggerImpression takes the pass and asks whether its index is at most mMaxTrackingFallback, which is the same comparison as now. The other conditions in that test, the recording flag and the tracking ID, stay as they are.

The options belong to the load too. The retry in onLoadingFailed passes NextRadioApplication.imageOptions, so a caller who hands display its own options gets them for the first image and loses them for every fallback. Storing the options on the listener beside the pass fixes that. If a caller passes null options, the fallbacks now receive null as well, which matches how the first request is made. loadImageSync takes no options, so it keeps the application-wide ones.

Two edge results change as a consequence of having one rule for the end of the list. With no URLs added, display currently throws from get(0); next() returns null instead, so the failure listener runs, just as it does for a list of blanks. With [a, empty] and a failing, loadImageSync currently passes the empty string to the loader; under the new rule it returns null after a without that last request. For [empty, null, u] both paths still reach u at index 2.

The pass reads the wrapper's list directly instead of copying it. A URL added while a load is running can be reached today if everything before it fails, and a snapshot would quietly take that away. I also want to keep ImageLoadingListenerWrapper constructible without arguments, since it is a public class and its implicit constructor is available to other code. That form starts at position 0, meaning the first entry is the one being tried, and uses the application-wide options for its retries.

There is one reentrant case worth thinking through. The failure listener might itself call display again. Today the progress view is hidden straight after that callback returns, even if the new load has just shown it. With the ownership check placed in hideProgress and evaluated after the callback, the old listener is no longer the latest by then and leaves the view alone. Keeping the present order, callback first and hiding second, is therefore safe.

Tests should pin the blocking path first: on [a, b] with a failing, two successive calls both request a and then b, and a blocking call between a display and its failure does not change which fallback that display requests. For the asynchronous path, I would drive two listeners by hand and check that the older one's failure and cancellation touch neither the progress view nor the failure listener, and that b is requested with the options given to display. An empty list should report failure once, and an impression for a wrapper limited to index 0 should be posted for a but not for b.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView from an ordered list of candidate URLs, moving on when one is
  * null, empty or fails. Callers chain addImageURL, withProgressView and onFailed, then call
  * display for an asynchronous Universal Image Loader load or loadImageSync for a blocking one.
- * fallbackIndex is shared by both paths, by the inner listener and by the impression check. A
- * successful load may post an NRImpression on the application bus.
+ * Every load walks the URLs with its own FallbackPass, so loads on one wrapper do not disturb each
+ * other; of several display calls only the latest drives fallbacks, the failure listener and the
+ * progress view. A successful load may post an NRImpression on the application bus.
  */
 package com.altelor.utils;
 
@@ -30,9 +31,15 @@
 	private boolean mHasDisplayed;
 
 	/**
-	 * Position in mFallbacks being tried; display resets it to 0, loadImageSync does not.
-	 */
-	private int fallbackIndex;
+	 * Start position of a FallbackPass that has not tried any entry yet.
+	 */
+	private static final int NOT_STARTED = -1;
+
+	/**
+	 * Listener of the latest asynchronous load. Older listeners may still be called back, but must
+	 * not start fallbacks, report a failure or hide the progress view.
+	 */
+	private ImageLoadingListenerWrapper mCurrentListener;
 
 	private final int mStationID;
 	private final String mTrackingID;
@@ -81,25 +88,21 @@
 	}
 
 	/**
-	 * Needs at least one URL, as get(0) runs first. Leading null or empty entries are skipped:
-	 * [empty, null, u] loads u at index 2; if none is usable the failure listener runs.
+	 * Starts from the first URL and takes over from any display load still running. Null or empty
+	 * entries are skipped: [empty, null, u] loads u at index 2; if none is usable, or no URL was
+	 * added, the failure listener runs. The options apply to the fallbacks as well.
 	 * mHasDisplayed means a load started, not that it succeeded.
 	 */
 	public void display(DisplayImageOptions options) {
-		fallbackIndex = 0;
-		String imageToLoad = mFallbacks.get(fallbackIndex);
-		while ((imageToLoad == null || imageToLoad.equals(""))
-				&& fallbackIndex + 1 < mFallbacks.size()) {
-			fallbackIndex++;
-			imageToLoad = mFallbacks.get(fallbackIndex);
-		}
-		if (imageToLoad == null || imageToLoad.length() == 0) {
+		FallbackPass pass = new FallbackPass(NOT_STARTED);
+		String imageToLoad = pass.next();
+		if (imageToLoad == null) {
 			if (mListener != null) {
 				mListener.loadingFailed();
 			}
 		} else {
 			ImageLoader.getInstance().displayImage(imageToLoad, mView,
-					options, new ImageLoadingListenerWrapper());
+					options, new ImageLoadingListenerWrapper(pass, options));
 
 			mHasDisplayed = true;
 		}
@@ -110,11 +113,18 @@
 		return this;
 	}
 
+	/**
+	 * The view is shown while a display load runs and hidden once the latest one has ended.
+	 */
 	public ImageLoadingWrapper withProgressView(View progressView) {
 		mProgressView = progressView;
 		return this;
 	}
 
+	/**
+	 * The listener runs when the latest display load has no usable URL left. A load that a newer
+	 * display call took over from does not report, and neither does loadImageSync.
+	 */
 	public ImageLoadingWrapper onFailed(ILoadingListener listener) {
 		mListener = listener;
 		return this;
@@ -125,48 +135,37 @@
 	}
 
 	/**
-	 * Blocking load with NextRadioApplication.imageOptions. A null bitmap advances the index and
-	 * recurses, so [a, b] with a failing returns b's bitmap, or null once the list runs out; an
-	 * empty last entry is still passed to the loader.
+	 * Blocking load with NextRadioApplication.imageOptions. Every call starts from the first URL
+	 * and moves on when the bitmap is null, so [a, b] with a failing returns b's bitmap, or null
+	 * once no usable entry is left. A display load running meanwhile is not affected.
 	 */
 	public Bitmap loadImageSync() {
-		if (fallbackIndex >= mFallbacks.size()) {
-			return null;
-		}
-		String imageToLoad = mFallbacks.get(fallbackIndex);
-		while ((imageToLoad == null || imageToLoad.equals(""))
-				&& fallbackIndex < mFallbacks.size() - 1) {
-			fallbackIndex++;
-			imageToLoad = mFallbacks.get(fallbackIndex);
-		}
-
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageToLoad,
-				NextRadioApplication.imageOptions);
-		if (bitmap == null) {
-			fallbackIndex++;
-			if (fallbackIndex >= mFallbacks.size()) {
-				return null;
-			} else {
-				return loadImageSync();
-			}
-		} else {
-			tryTriggerImpression();
-		}
-
-		return bitmap;
+		FallbackPass pass = new FallbackPass(NOT_STARTED);
+		String imageToLoad = pass.next();
+		while (imageToLoad != null) {
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+					imageToLoad, NextRadioApplication.imageOptions);
+			if (bitmap != null) {
+				tryTriggerImpression(pass);
+				return bitmap;
+			}
+			imageToLoad = pass.next();
+		}
+
+		return null;
 	}
 
 	/**
 	 * gather all the data we need and post to the Bus for handling and
 	 * recording
 	 */
-	private void tryTriggerImpression() {
+	private void tryTriggerImpression(FallbackPass pass) {
 		// Posts only when recording isn't stopped, the tracking ID is set and not "0", and the
 		// image came from an index at most mMaxTrackingFallback; mPayload must then be non-null.
 		// The wrapper is registered on the bus just for this post.
 		if (!stopLiveGuideVisualRecording && mTrackingID != null
 				&& !mTrackingID.equals("0")
-				&& fallbackIndex <= mMaxTrackingFallback) {
+				&& pass.isTracked()) {
 			NextRadioApplication
 					.registerWithBus(ImageLoadingWrapper.this);
 			NextRadioApplication
@@ -187,11 +186,76 @@
 		}
 	}
 
+	/**
+	 * The walk of a single load through mFallbacks. It reads the list itself, not a copy, so a URL
+	 * added while the load is running can still be reached.
+	 */
+	private class FallbackPass {
+
+		/**
+		 * Position of the entry being tried, or NOT_STARTED.
+		 */
+		private int mIndex;
+
+		FallbackPass(int index) {
+			mIndex = index;
+		}
+
+		/**
+		 * Steps past the current entry and any null or empty ones after it. Returns the next
+		 * usable URL, or null when the list has run out.
+		 */
+		String next() {
+			while (mIndex + 1 < mFallbacks.size()) {
+				mIndex++;
+				String imageURL = mFallbacks.get(mIndex);
+				if (imageURL != null && imageURL.length() > 0) {
+					return imageURL;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a successful load of the current entry counts as an impression.
+		 */
+		boolean isTracked() {
+			return mIndex <= mMaxTrackingFallback;
+		}
+	}
+
 	public interface ILoadingListener {
 		void loadingFailed();
 	}
 
 	public class ImageLoadingListenerWrapper implements ImageLoadingListener {
+
+		private final FallbackPass mPass;
+		private final DisplayImageOptions mOptions;
+
+		/**
+		 * For a load started outside display: the first URL counts as the one being tried, and
+		 * fallbacks use NextRadioApplication.imageOptions.
+		 */
+		public ImageLoadingListenerWrapper() {
+			this(new FallbackPass(0), NextRadioApplication.imageOptions);
+		}
+
+		private ImageLoadingListenerWrapper(FallbackPass pass,
+				DisplayImageOptions options) {
+			mPass = pass;
+			mOptions = options;
+			mCurrentListener = this;
+		}
+
+		/**
+		 * Leaves the progress view alone when a newer load has taken it over.
+		 */
+		private void hideProgress() {
+			if (mCurrentListener == this && mProgressView != null) {
+				mProgressView.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -204,28 +268,22 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// Starting from null makes the loop always step past the failed entry: [a, empty, b]
-			// with a failing retries b; if b fails too, the failure listener runs and the progress
-			// view hides.
-			String imageToLoad = null;
-			while ((imageToLoad == null || imageToLoad.equals(""))
-					&& fallbackIndex + 1 < mFallbacks.size()) {
-				fallbackIndex++;
-				imageToLoad = mFallbacks.get(fallbackIndex);
-			}
-			if (imageToLoad == null || imageToLoad.length() <= 0) {
+			// The newer load tries the fallbacks itself and reports its own failure.
+			if (mCurrentListener != this) {
+				return;
+			}
+			// The pass always steps past the failed entry: [a, empty, b] with a failing retries b;
+			// if b fails too, the failure listener runs and the progress view hides.
+			String imageToLoad = mPass.next();
+			if (imageToLoad == null) {
 				if (mListener != null) {
 					mListener.loadingFailed();
 				}
-				if (mProgressView != null) {
-					mProgressView.setVisibility(View.GONE);
-				}
+				hideProgress();
 			} else {
-				// Retries reuse this listener, chaining further fallbacks, but with
-				// NextRadioApplication.imageOptions rather than display's options.
+				// Retries reuse this listener and its options, chaining further fallbacks.
 				ImageLoader.getInstance().displayImage(imageToLoad,
-						(ImageView) view, NextRadioApplication.imageOptions,
-						this);
+						(ImageView) view, mOptions, this);
 			}
 
 		}
@@ -233,17 +291,13 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			tryTriggerImpression();
-			if (mProgressView != null) {
-				mProgressView.setVisibility(View.GONE);
-			}
+			tryTriggerImpression(mPass);
+			hideProgress();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			if (mProgressView != null) {
-				mProgressView.setVisibility(View.GONE);
-			}
+			hideProgress();
 		}
 	}
 }
